The settings record treats `lastUpdate` as fixed for the object's life. Today only a comment says so, and the field is an ordinary mutable one, so nothing stops later code from writing it. The constructor takes eight arguments on one very long line, with the two `long` values at opposite ends where they are easy to swap. The record should enforce the fixed stamp itself and make its argument order easy to read.

The record keeps a numeric `id`, six per-area setting objects and a `lastUpdate` stamp. `id` and the six areas each have a setter. `lastUpdate` has only a getter. The Javadoc on the field says no setter writes it, so it keeps the constructor value even when an area object is replaced. That guarantee matters to the program. Several views and the detail presenter store `getLastUpdate()` and later compare it, for example with `mLastSettingUpdate < settingMapping.getLastUpdate()`, to decide whether to rebind. Right now the guarantee holds only because nobody has written a setter yet. The field is declared `private long lastUpdate`, so a future method in this class could assign it and the compiler would not object.

The simplest way to make the code state what the comment promises is to declare the field `final`. The constructor assigns it exactly once, and `getLastUpdate()` only reads it, so the class compiles unchanged. I considered also making the area fields final. That would contradict their public setters, which callers may well use, so those stay as they are. `id` keeps its setter for the same reason. The field comment then needs rewording. Instead of resting on "no setter writes lastUpdate", it should say the field is final, keeps the constructor value even when an area object is replaced, and cannot be reassigned later.

The second awkward spot is the constructor signature. It lists eight parameters on a single line. The first and last are both `long`, so a call such as `new SettingMapping(lastUpdate, ..., this.id)` that swaps them would still compile. The line is long enough that reading the order means scrolling. Splitting the signature to one parameter per line, aligned under the opening parenthesis, makes the order readable at a glance. It changes nothing about the parameter types, their order or the body. The assignments inside stay exactly as they are, and the Javadoc above the constructor about storing arguments with no null checks stays true.

Nothing a caller sees changes. Take a record built with id 7 and lastUpdate 1000. Then a caller calls `setUnitsSetting` with a new object and later `setId(8)`. Under the present lines `getLastUpdate()` returns 1000 afterwards, and under the new lines it still returns 1000. The difference is that a method trying to assign `lastUpdate` would now fail to compile. The `SettingRealm` call that builds the record positionally keeps compiling, because the signature is identical apart from whitespace. The storage test's checks on id, language code, update time and the ongoing flag are unaffected.

A test worth having would build a record, replace every area through its setter and change `id`, then assert that `getLastUpdate()` still returns the constructor value. That pins down the contract the views depend on. The compiler now guards against a setter being added, but the test documents why the field must not become writable.

@@ -15,17 +15,24 @@
     private UpdateSettingMapping updateSetting;
     private NotificationSettingMapping notificationSetting;
     /**
-     * No setter writes lastUpdate, so it keeps the constructor value for the object's life, even
-     * when an area object is replaced.
+     * Declared final: it keeps the constructor value for the object's life, even when an area
+     * object is replaced, and the compiler rejects any later write.
      */
-    private long lastUpdate;
+    private final long lastUpdate;
 
 
     /**
      * Stores the arguments as given with no null checks, so any area getter returns null if null
      * was passed here.
      */
-    public SettingMapping(long id, AlertsSettingMapping alertsSetting, FeatureSettingMapping featureSetting, LanguageSettingMapping languageSetting, UnitsSettingMapping unitsSetting, UpdateSettingMapping updateSetting, NotificationSettingMapping notificationSetting, long lastUpdate) {
+    public SettingMapping(long id,
+                          AlertsSettingMapping alertsSetting,
+                          FeatureSettingMapping featureSetting,
+                          LanguageSettingMapping languageSetting,
+                          UnitsSettingMapping unitsSetting,
+                          UpdateSettingMapping updateSetting,
+                          NotificationSettingMapping notificationSetting,
+                          long lastUpdate) {
         this.id = id;
         this.alertsSetting = alertsSetting;
         this.featureSetting = featureSetting;
